The order screen pages between three order lists, but moving between tabs throws away lists the user has already opened. The pager only keeps the pages next to the current one. When the third tab is selected, the first page's view is torn down. Going back to the first tab rebuilds that page from scratch. It probably fetches its orders again and loses its scroll position. There are only three pages, so all of them should stay alive for as long as the screen is shown. Then switching tabs only changes what is displayed, and no list is rebuilt.

Today initView builds a list of three child pages, YkOrderFragment1, YkOrderFragment2 and YkOrderFragment3. It wraps them in MyFragmentPagerAdapter on the child fragment manager and hands that to yk_order_vp. It then selects page 0 and attaches the page-change listener. Nothing tells the ViewPager how many pages to keep around the current one, so its default offscreen limit of 1 applies. The pager keeps only the current page and its direct neighbours attached. Every other page goes through the adapter's destroyItem.

With three pages, this matters as soon as the user reaches either end from the other. On page 0 the kept range is pages 0 to 1, which covers two of the three. Tapping the third tab calls setCurrentItem(2), and the kept range becomes 1 to 2. Page 0 falls out of range. The adapter is built on the child fragment manager and is probably a plain fragment pager adapter, so page 0's fragment is detached and its view destroyed. Tapping the first tab again reattaches it and builds a new view. The class comment says data loading belongs to the child pages, and initData here is empty for that reason. The child probably runs its own initView and initData again when its view is created, so the order list is fetched a second time and the scroll position is lost. The same happens to page 2 when the user goes from the last tab back to the first.

The fix belongs in this file. This class is the one that decides how the three pages are hosted, so the pager should keep all of them attached. I set the offscreen page limit right after the adapter is assigned. I derive the value from the list as fragments.size() - 1 instead of writing a bare 2. That keeps the limit right if a fourth order list is ever added to the list, and the comment above the list already treats its order as the single source of page identity.

The code suggests other ways to solve this, and I reject them. One is switching to a state-saving pager adapter, but that only restores saved state; it still rebuilds views and would still refetch. Another is teaching each child page to skip loading when it already has data. That spreads the fix over three sibling classes, and it depends on each of them keeping data across a view rebuild. A third is leaving the limit alone and preselecting differently, which changes nothing about which pages get destroyed. The cost of keeping everything alive is holding three lists in memory at once. For three order lists on one screen, that cost is small.

Two examples show the difference. Start on the first tab and tap the third, then the first. Under the present lines the kept range moves from pages 0 to 1, to pages 1 to 2, and back to pages 0 to 1. Page 0's view is destroyed on the first move and rebuilt on the second. Under the new lines the kept range is pages 0 to 2 the whole time. Page 0's view survives both moves, and only the visible page changes. Swiping from the first tab to the second and back behaves the same before and after, since page 1 is a neighbour of page 0 either way.

Tab highlighting is unaffected. changeTextViewColor still runs from onPageSelected for both swipes and tab clicks, and initView still calls it with 0 at the end. Raising the limit changes which pages stay attached, not which page is selected, so onPageSelected fires exactly as before. The limit is set before setCurrentItem(0), so the first layout already creates all three pages. Page 2 is therefore created up front rather than on the first move to the second tab. Its list probably starts loading a little earlier than it used to, which is acceptable for this screen.

Two comments must change so they stay true. The class comment should say that the pager keeps every page attached. The comment on initData should explain that switching tabs no longer makes a page fetch its list again. The comment next to the new call records why the limit is raised so that all pages stay attached.

A test should open the screen, move to the third tab and back to the first, and check two things. YkOrderFragment1 should create its view only once, and it should not issue a second request for its orders. The same test should confirm that the first tab's label is in selectColor, with its indicator visible, after the round trip.

@@ -5,6 +5,8 @@
  * The recoloring happens in changeTextViewColor, which the page-change listener calls with the
  * selected index. Tab number, page index and list position stay aligned, so page 2 always holds
  * YkOrderFragment3. Data loading belongs to the child pages, which is why initData is empty.
+ * The pager keeps every page attached, so moving between tabs never tears down a page's view
+ * and makes it load its list again.
  */
 package com.bralevo.shop.mobile.classroom.fragment.order;
 
@@ -102,6 +104,10 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragments);
         yk_order_vp.setAdapter(myFragmentPagerAdapter);
+        // With the default offscreen limit of 1 only the neighbours of the current page stay
+        // attached, so selecting page 2 would destroy page 0's view and the reverse. Keeping all
+        // other pages alive means a tab switch never rebuilds a list that was already loaded.
+        yk_order_vp.setOffscreenPageLimit(fragments.size() - 1);
         yk_order_vp.setCurrentItem(0);
         yk_order_vp.setOnPageChangeListener(myOnPageChangeListener);
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Empty because each page fetches its own list in its own initData.
+     * Empty because each page fetches its own list in its own initData. Since the pager keeps all
+     * pages attached, switching tabs does not make a page fetch its list again.
      */
     @Override
     protected void initData() {
